The info values shared by the FN logs and the welvaren layer are stored exactly as the system hands them over. Operator names, models and manifest meta-data can carry stray spaces, tabs or line breaks, and these end up in log parameters and channel checks. The network type is also lowercased with the device's default locale. On a Turkish-locale phone "MOBILE" becomes "mobıle", with a dotless i, so the same network reads differently from one device to another. Every stored value should be clean single-line text, and networkName should read the same on every device.

Every value in the shared map goes through `put`. That method does only one thing today: it turns null into "" because the concurrent map cannot hold null. Anything else is stored as is, so an operator name with a trailing space, or a meta-data string with a line break in it, passes straight into the map. Callers read those values through `getValue` and `getAll`. The log manager copies every entry of `getAll` into HTTP parameters, and the HW adapter compares `getSYChannel()` against "11". So a stray character anywhere in a value reaches the server or breaks a comparison.

The second problem sits in `getNetworkName`. For any type other than Wi-Fi it returns `info.getTypeName().toLowerCase()`, and that uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "MOBILE" comes out as "mobıle" and "WIMAX" as "wımax". Under an English locale the same devices report "mobile" and "wimax". Any grouping of logs by networkName then splits one network type into two spellings.

The right place for the cleanup is `put`, because it is the single point where values enter the map. Cleaning inside `getValue` would not help the log manager, which iterates the live map from `getAll` for its HTTP parameters without calling `getValue`. Cleaning at each call site inside `refreshInfoData` would repeat the same code fifteen times and leave the next added key unprotected. I add a private `toPlainText` helper and let `put` call it. The helper keeps the existing null-to-"" rule. It treats whitespace and ISO control characters as separators, collapses each run of them into one space, and drops them at both ends. I rewrite the comment on `put` so it describes the whole rule rather than only the null case.

For the network name I pass `Locale.ROOT` to `toLowerCase`, which needs a new `java.util.Locale` import. I prefer `Locale.ROOT` to `Locale.US` because it expresses "no locale rules" directly, and the type names are plain ASCII constants either way. The Wi-Fi branch already returns the literal "wifi", and the "none" and "" results stay as they are. I extend the comment above that return to say the lowercasing ignores the device locale.

Two examples show the effect. An operator name of "  Carrier One\n" is stored today with its leading spaces and trailing line break. With the cleanup it is stored as "Carrier One". A value such as "Pixel\t 7" becomes "Pixel 7". A connected mobile network on a Turkish-locale device currently gives networkName "mobıle". After the change it gives "mobile", the same as everywhere else. The rid is a UUID and the ids from `FNConfig` are presumably plain tokens, so those values should pass through unchanged.

Some edge cases need care. A value made only of whitespace or control characters becomes "", the same as null, so `getValue` still never returns null and callers see the same "missing" text they see today. The helper never inserts a space at the start, and it sets a pending space only after at least one visible character. Trailing separators therefore never leave a space at the end. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such characters stay. I accept that, because they are visible layout choices rather than stray control characters. `getMetaData` stays public and unchanged, so the site lookup in the log manager still gets the raw manifest text. Only the values copied into the map are cleaned.

I also add a sentence to the class documentation so readers of `getValue` know that every stored value is trimmed single-line text and that networkName does not depend on the device locale. The comment in `refreshInfoData` about the six context-free values is still accurate, because the set of keys written does not change.

A test should pin down four things. `put` with null, with "", with "  a \n b\t" and with "\r\n" yields "", "", "a b" and "". `getNetworkName` under a default locale of `tr-TR` returns a lowercased type name with a dotted i. A run of `refreshInfoData` without a context still leaves "rid" equal to the same UUID as before.

@@ -20,6 +20,7 @@
 import com.lanvelor.fnsdk.core.log2.ChannelEnv;
 import com.lanvelor.fnsdk.platform.FNConfig;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,9 @@
  * fnptag, fnchannel and sychannel (manifest meta-data com.lanvelor.fnsdk.FNCHANNEL /
  * com.lanvelor.fnsdk.SYCHANNEL), did/deviceId, rid (one per process), appVersion, networkName,
  * operatorName, osVersion, model.
+ * <p>
+ * Every stored value is single-line text with trimmed ends, and networkName is lowercased the same
+ * way whatever the device locale, so logs read the same values on every device.
  */
 public class FNInfo {
     private static final Map<String, String> sInfo = new ConcurrentHashMap<>();
@@ -125,15 +129,43 @@
                 return "none";
             }
             // Wi-Fi reads "wifi"; other types use the lowercased type name, so "MOBILE" becomes
-            // "mobile".
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName().toLowerCase();
+            // "mobile". Locale.ROOT keeps that spelling on devices whose locale lowercases "I"
+            // differently.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName().toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             return "";
         }
     }
 
     private static void put(String key, String value) {
-        // The concurrent map cannot hold null, so null values are stored as "".
-        sInfo.put(key, value == null ? "" : value);
+        // The concurrent map cannot hold null, so null values are stored as "". Every other value
+        // is cleaned by toPlainText so that logs and readers get the same single-line text.
+        sInfo.put(key, toPlainText(value));
+    }
+
+    /**
+     * Turns a raw value into single-line text: null becomes "", whitespace and control characters
+     * such as line breaks and tabs count as separators, each run of them shrinks to one space, and
+     * the ends are trimmed.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
